When an exception reaches the shared error handling inside another one, the real reason is lost. `mapThrowableToKey` judges only the outer exception, so an `SPIException` wrapped in a `RuntimeException` is reported as unhandled. `getThrowableDisplayString` gives only the outer text and never mentions the cause.

Please make both take the causes into account. The key should come from the outermost exception in the chain whose type we recognise. The display text should keep today's wording first, followed by any cause text it does not already contain. Exceptions without a cause, and null, must behave as they do now.

Both throwable helpers look at exactly one object. `mapThrowableToKey` tests `pThrowable` with a series of `instanceof` checks and ends in an else branch that assigns `EXCEPTION_UNHANDLED_EXCEPTION`. `getThrowableDisplayString` takes `getLocalizedMessage()`, and falls back to `toString()` when `SharedUtil.hasString` rejects the message. Neither of them calls `getCause()`.

That is adequate while exceptions arrive bare, but Java code wraps them all the time: to get a checked exception through a method that does not declare it, through reflection, or to add a sentence of context. Once that happens, the type the mapping would recognise sits one level down and the else branch wins. The user gets the generic unhandled heading for a failure that has a perfectly good heading of its own.

Take a `RuntimeException` with the message "Cannot read page" whose cause is an `SPIException` with the message "No such tree". Today the key is `Shared.Java.EXCEPTION_UNHANDLED_EXCEPTION` and the display string is "Cannot read page". Nothing the user sees says that a known kind of failure occurred, or that the tree was the trouble. With the causes considered, the key becomes `Shared.Java.EXCEPTION_SPI_EXCEPTION` and the text becomes "Cannot read page: No such tree".

Callers elsewhere in the program feed the key straight into `getFormattedString`, some with the display string as the argument and some with `e.toString()`. The first group gains both the better heading and the fuller text, while the second gains only the heading. Because both signatures stay as they are, none of those calls has to change, and that is a good reason to improve the two existing methods instead of offering separate ones that every caller would have to adopt.

For the key I want the outermost recognised type to win, not the root cause. Jumping to the innermost exception would be shorter to write, but it would change answers that are right today: a `SharedException` raised on purpose around something lower would suddenly be reported as the lower thing. Going from the outside in means that any throwable whose own type is already recognised keeps its key, and only those that now end up as unhandled can get a different one.

To do that I split the mapping in two. The `instanceof` series moves into a private `mapTypeToKey`, which judges a single throwable and leaves the result null when no branch matches. The public method asks it about each member of the chain and supplies `EXCEPTION_UNHANDLED_EXCEPTION` itself if every answer is null. Branch order still matters within one throwable, so the comment that says so stays with the branches.

I considered replacing the branches with a table of classes and keys. It would read compactly, but class literals in a static table pull every one of those exception classes in when the class initialises, whereas the `instanceof` tests are only resolved as they are reached. This is a class used for plain string lookups too, so I prefer not to alter when those dependencies are needed just to make a loop tidier.

Both methods need the same walk, so it belongs in one private helper, `getCauseChain`, which returns the throwable followed by its causes. The standard `getCause()` returns null when there is no cause, and that ends the walk. The risk is a loop: two exceptions can each be set as the other's cause with `initCause`, and a class can override `getCause()` freely. An error reporter that hangs is far worse than one that is vague, so the helper stops as soon as it meets an object again.

I track the visited objects in an `IdentityHashMap`, since an exception class may define its own equality, and two distinct but equal throwables should not cut the walk short. A fixed depth limit would also end the loop, but it would go over the same exceptions again before giving up and would need an arbitrary number. The collections are used raw with casts, which compiles under old and new source levels alike; I would sooner not tie this class to a newer one for a short loop.

For the display string, the first part has to be exactly what is returned today, so that logic stays put as a private `getOwnDisplayString` and is applied to the outer throwable first. Each cause then gets the same treatment, message if there is one and `toString()` otherwise, and is joined with ": ". I keep the separator as a private constant and not a resource key, because a new key would have to exist in the shared bundle in every language before this code could use it safely.

Blind appending would stutter. A `RuntimeException` built only from a cause takes the cause's `toString()` as its own message, so for an `IOException` with "Connection reset" the outer message is already "java.io.IOException: Connection reset". Adding "Connection reset" again says nothing. So a cause is appended only if the text gathered so far does not contain it, and in this example the output is the same as today. The price is that a very short cause message that happens to occur inside the outer text is dropped; I accept that, since the outer text still stands complete.

Null needs care because the two methods differ. `getThrowableDisplayString(null)` throws `NullPointerException` now, and it still does, because the outer text is fetched before anything else. `mapThrowableToKey(null)` gives the unhandled key now, and it still does, because a null start yields an empty chain, the loop never runs and the default applies.

The comments have to move with the behaviour. The javadoc of the display method promises only the exception's message or its `toString()`, and the one on the mapping lists types without saying which throwable they are checked against. Both should state the chain rule, and the mapping's javadoc should carry the wrapped `SPIException` example, since outermost-first is a choice a reader could not guess.

Tests should pin the wrapped `SPIException` case for key and text, an exception without a cause giving the same key and text as before, and a recognised type around another recognised type keeping the outer key. They should also cover a wrapper built only from its cause, so that the text is not doubled, a cause with no message showing up through its `toString()`, two exceptions that are each other's cause returning at all, and the two null behaviours. None of these needs a task context, since neither method takes one.

@@ -9,11 +9,20 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import novell.jclient.JCException;
 
 /**
  * Convenience wrapper of eMFrame string services, plus common strings.
+ * 
+ * <p/>
+ * Also turns exceptions into resource keys and display text. Both take the
+ * causes of an exception into account, so that a known exception is still
+ * reported as such after it has been wrapped in another one.
  * 
  */
 public class SharedStrings {
@@ -80,6 +89,13 @@
 	public static final String EXCEPTION_SPI_EXCEPTION = "Shared.Java.EXCEPTION_SPI_EXCEPTION";
 	public static final String EXCEPTION_UNHANDLED_EXCEPTION = "Shared.Java.EXCEPTION_UNHANDLED_EXCEPTION";
 
+	/**
+	 * Placed between the text of an exception and the text of its cause. This
+	 * is display text, not a resource key.
+	 * 
+	 */
+	private static final String THROWABLE_CAUSE_SEPARATOR = ": ";
+
 	// standard tag strings
 	/**
 	 * Prefix to aid in localization of standard lib labels on banners etc.
@@ -108,6 +124,37 @@
 		}
 
 		return getString(tmpResource, pContext);
+
+	}
+
+	/**
+	 * Collects an exception and its causes, outermost first.
+	 * 
+	 * <p/>
+	 * The walk ends at the first exception without a cause, or as soon as an
+	 * exception turns up for the second time, so causes that refer back to each
+	 * other do not loop forever.
+	 * 
+	 * @param pThrowable
+	 *            exception, may be null
+	 * @return list of Throwable, starting with pThrowable itself; empty if
+	 *         pThrowable is null
+	 */
+	private static List getCauseChain(Throwable pThrowable) {
+
+		List tmpChain = new ArrayList();
+
+		// Compared by identity, as an exception class may define its own equals().
+		Map tmpSeen = new IdentityHashMap();
+
+		Throwable tmpThrowable = pThrowable;
+		while (tmpThrowable != null && !tmpSeen.containsKey(tmpThrowable)) {
+			tmpSeen.put(tmpThrowable, tmpThrowable);
+			tmpChain.add(tmpThrowable);
+			tmpThrowable = tmpThrowable.getCause();
+		}
+
+		return tmpChain;
 
 	}
 
@@ -190,8 +237,14 @@
 	}
 
 	/**
-	 * If valid string, returns exception's message(), otherwise returns
-	 * exceptions toString().
+	 * Returns the text of an exception followed by the texts of its causes,
+	 * outermost first.
+	 * 
+	 * <p/>
+	 * The text of each one is its message if that is a valid string, otherwise
+	 * its toString(). A cause whose text already occurs in what precedes it is
+	 * left out, since many wrappers repeat the message of their cause. An
+	 * exception without a cause gives just its own text.
 	 * 
 	 * @param pThrowable
 	 *            exception
@@ -199,8 +252,34 @@
 	 */
 	public static String getThrowableDisplayString(Throwable pThrowable) {
 
-		// A null pThrowable throws NullPointerException here. If the localized message fails
-		// SharedUtil.hasString, toString() is used instead, which includes the class name.
+		// A null pThrowable throws NullPointerException here.
+		String tmpResult = getOwnDisplayString(pThrowable);
+
+		// Index 0 is pThrowable itself, so the causes start at 1.
+		List tmpChain = getCauseChain(pThrowable);
+		for (int i = 1; i < tmpChain.size(); i++) {
+			String tmpCauseString = getOwnDisplayString((Throwable) tmpChain.get(i));
+			if (tmpResult.indexOf(tmpCauseString) < 0) {
+				tmpResult = tmpResult + THROWABLE_CAUSE_SEPARATOR + tmpCauseString;
+			}
+		}
+
+		return tmpResult;
+
+	}
+
+	/**
+	 * Returns the text of a single exception, without regard to its causes.
+	 * 
+	 * @param pThrowable
+	 *            exception, not null
+	 * @return the localized message if it is a valid string, otherwise
+	 *         toString()
+	 */
+	private static String getOwnDisplayString(Throwable pThrowable) {
+
+		// If the localized message fails SharedUtil.hasString, toString() is used instead, which
+		// includes the class name.
 		String tmpString = pThrowable.getLocalizedMessage();
 		if (!SharedUtil.hasString(tmpString)) {
 			tmpString = pThrowable.toString();
@@ -212,7 +291,8 @@
 
 	/**
 	 * Maps shared content's exception types to resource keys in shared
-	 * resources.
+	 * resources, looking through the causes of an exception whose own type is
+	 * not handled.
 	 * 
 	 * <p/>
 	 * Currently handles:
@@ -227,15 +307,49 @@
 	 * <li>SPIException
 	 * </ul>
 	 * 
+	 * <p/>
+	 * The outermost exception of a handled type decides the key. For example, a
+	 * RuntimeException caused by an SPIException gives EXCEPTION_SPI_EXCEPTION,
+	 * while a SharedException caused by an SPIException gives
+	 * EXCEPTION_SHARED_EXCEPTION. If neither the exception nor any of its causes
+	 * is of a handled type, or the exception is null, the key is
+	 * EXCEPTION_UNHANDLED_EXCEPTION.
+	 * 
 	 * @param pThrowable
 	 *            exception
 	 * @return resource key
 	 */
 	public static String mapThrowableToKey(Throwable pThrowable) {
 
+		String tmpResult = null;
+
+		// outermost first, stop at the first handled type
+		List tmpChain = getCauseChain(pThrowable);
+		for (int i = 0; tmpResult == null && i < tmpChain.size(); i++) {
+			tmpResult = mapTypeToKey((Throwable) tmpChain.get(i));
+		}
+
+		if (tmpResult == null) {
+			tmpResult = EXCEPTION_UNHANDLED_EXCEPTION;
+		}
+
+		return tmpResult;
+
+	}
+
+	/**
+	 * Maps the type of a single exception to its resource key, without regard to
+	 * its causes.
+	 * 
+	 * @param pThrowable
+	 *            exception
+	 * @return resource key, or null if the type is not handled
+	 */
+	private static String mapTypeToKey(Throwable pThrowable) {
+
 		// Branch order matters: the first instanceof match wins, so a subclass check placed after
-		// its superclass could never be reached. Any type not listed, including null, falls
-		// through to EXCEPTION_UNHANDLED_EXCEPTION.
+		// its superclass could never be reached. Any type not listed leaves the result null, and
+		// the caller goes on to the next cause.
 		String tmpResult = null;
 
 		// check for exception type
@@ -262,9 +376,6 @@
 
 		} else if (pThrowable instanceof SPIException) {
 			tmpResult = EXCEPTION_SPI_EXCEPTION;
-
-		} else {
-			tmpResult = EXCEPTION_UNHANDLED_EXCEPTION;
 
 		}
 
